The tunnel tests prove that things break (a closed gateway ends at status 2, a failed connect shows the toast), but none proves that the app recovers once the server is reachable again. Choosing IPv6 in the settings is only checked for starting LaunchVPN, not for bringing the tunnel up. Traffic counters are checked once, so counters that stall after the first burst would pass. The byte formatter is only tested exactly at unit edges. The tests should cover recovery after both kinds of failure, a working IPv6 restart, counters that keep growing, and rounding between unit edges.

The test class runs the tunnel against a stand-in gateway on a free loopback port. Every failure case forces the failure the same way, by closing that gateway. In gatewayGoingAwayEndsInAFailure the running tunnel loses its socket and must reach status 2 with bIsConnected and isReConnecting false. In connectScreenReconnectsAndShowsAFailure the second click on the connect screen fails and must show the idle label and the failure toast. Each test stops at the failure. Nothing checks that the app can be used again once a server answers. For a VPN client that is the part that matters most. A user whose tunnel dropped opens the connect screen and presses the button again. If stale state from the failure kept that from working, the current tests would not notice.

To test recovery, the tests need a way to get a server back. The gateway is built once in setUp, and setUp also points AppParam at it through setGateWay and GateWayPORT. The old gateway cannot be reopened, so I move those three lines into a private openGateway helper. setUp calls it, and a test can call it again after closing the first gateway. A fresh gateway on port 0 gets a new free port, and openGateway writes that port into AppParam.GateWayPORT. The next launch therefore reaches the new server and not the dead one. tearDown keeps closing whatever the gateway field holds, so in a recovery test it closes the latest gateway. The first one is already closed by the test. Closing a closed gateway already happens in the existing failure tests, which close it themselves before teardown closes it again. The header comment says teardown closes "the gateway", and I make it say the latest one and mention the reopening.

I considered reusing one gateway and only toggling whether it answers, but nothing in the stand-in's visible surface offers that. Only the constructor, getPort and close are used here. A new instance on a new port also models a server coming back at least as faithfully, and it checks that the app reads the port again at connect time rather than holding a copy.

The connect screen sequence is now needed three or four times: build ConnectActivity, click btn_connect, then launch the LaunchVPN intent. I fold it into a connectFromConnectScreen helper that returns the activity, so the failure test can still read txt_connect from the instance it clicked. The existing connect test uses it for both of its connects. Every assertion it makes stays: status 1 then MainActivity, then status 2, the idle label "点击连接" and the toast text. I also add assertFalse(AppParam.bIsConnected) after the failed connect. gatewayGoingAwayEndsInAFailure already demands that for status 2, and the connect path should agree.

There is one hazard in reusing launchVpnIntent after a failure. It takes the next started activity off the Robolectric queue and requires it to be LaunchVPN. Whether a failure in the default run mode starts some activity is not pinned down here. With runMode 1 the failure starts LoginActivity, so it is plausible that other paths start something too. If anything were left in the queue, the recovery step would pick it up and fail for the wrong reason. So I add clearStartedActivities, which calls getNextStartedActivity until it returns null. It runs just before a recovery connect, together with clearBroadcastIntents, so that waitForStatus(1) only sees broadcasts caused by the new attempt. That matches how the file already uses clearBroadcastIntents before the settings click.

The connect test then gets a third step. After the failed connect it opens a new gateway, clears both queues, connects from the connect screen, and requires status 1 and bIsConnected. This covers recovery from a failure that happened while connecting. A separate test, gatewayComingBackLetsTheConnectScreenReconnect, covers recovery from a tunnel that dropped while running. It brings the tunnel up through the main screen, closes the gateway, and waits for status 2. It then stops the keep-alive, opens a new gateway, clears the queues and connects again. It requires status 1, bIsConnected, and MainActivity as the next activity; the first connect in the connect test requires status 1 and MainActivity as well. I stop the keep-alive before reconnecting for the same reason the connect test does. A keep-alive still aimed at the old session should not interfere with the new one.

The settings test clicks setting_connect_v4, waits for status 0, then clicks setting_connect_v6 and only checks the resulting LaunchVPN intent. That intent could carry the right profile UUID and still fail to bring the tunnel up. I launch it through Harness.launchVpn and require status 1 and bIsConnected. Before the v6 click I clear the broadcasts again, so the wait looks only at what follows that click. The status 1 from the first tunnelUp was already cleared before the v4 click, but clearing again keeps the test honest if the v4 stop sends late broadcasts. The comment above the click now says the launch must bring the tunnel back up.

In the traffic test, after five seconds of keep-alives, curIn, curOut and LastFlowIn must be above zero. A counter that was bumped once during the handshake and then froze would pass that. The gateway answers every keep-alive frame, so traffic keeps flowing in both directions while the tunnel is up. I record curIn and curOut and idle another five seconds. Both must then be strictly greater than the recorded values, and bIsConnected must still hold. I keep the recorded values in long locals. The counters are compared against zero and stored next to a long preference, so long is the likely type and widening from int would also compile.

The byte formatter test pins values at the exact edges: 124 bytes in bit mode is 992 bit, 125 is 1.0 kbit, 1023 is 1023 B and 1024 is 1.0 KiB. It never checks a value between edges, where the single decimal and the rounding show up. I add 1000 bytes in bit mode, which is 8000 bit and divides evenly to 8.0 kbit. I add 1536 bytes in binary mode, which is exactly 1.5 KiB, and 1536 times 1024, which is exactly 1.5 MiB. These follow the one-decimal pattern that "1.0 kbit" and "1.0 KiB" already show. I also add 999999 bytes, just short of a mebibyte. That is 976.56 KiB, and with one decimal it prints as 976.6 KiB, so it checks both that the unit does not jump early and that the decimal rounds. The base-1024 logarithm of 999999 is about 1.99, so the unit stays KiB.

For example, today the settings test passes even if the v6 launch never connects, because it stops after checking the intent. With the new lines the same run must also see a status 1 broadcast and bIsConnected true. In the connect test today, the last thing checked is the toast after the second connect. With the new lines a gateway on a fresh port follows, and a third connect must reach status 1.

The remaining tests keep their shape. The revoke test and the 6over4 sign-in test depend on paths whose recovery behaviour is not specified here, so I leave them alone rather than guess. None of the helpers change names that another file could use. launchVpnIntent and tunnelUp stay as they are, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Runs the tunnel against a StandInServer.Gateway on a free loopback port, with AppParam pointed
  * at it; the gateway answers each zero-length keep-alive frame and drops everything else. Tests
  * bring the tunnel up through MainActivity or ConnectActivity, wait for status through Harness,
- * and close the gateway to force failures. Teardown stops the keep-alive before closing the
- * gateway.
+ * and close the gateway to force failures. Recovery tests then open a fresh gateway on another
+ * free port and point AppParam at it again, as if the server had come back. Teardown stops the
+ * keep-alive before closing the latest gateway.
  */
 package de.blinkt.mashang6;
 
@@ -46,7 +47,14 @@
     @Before
     public void setUp() throws Exception {
         Harness.reset();
-        // Port 0 lets the system choose a free port, which getPort reads back for AppParam.
+        openGateway();
+    }
+
+    /**
+     * Opens a gateway on a free loopback port and points AppParam at it. Port 0 lets the system
+     * choose the port, which getPort reads back for AppParam.
+     */
+    private void openGateway() throws Exception {
         gateway = new StandInServer.Gateway(InetAddress.getLoopbackAddress(), 0);
         AppParam.setGateWay("127.0.0.1");
         AppParam.GateWayPORT = gateway.getPort();
@@ -79,6 +87,21 @@
         assertTrue(Harness.waitForStatus(1));
     }
 
+    /** Builds a ConnectActivity, clicks its connect button and launches the resulting LaunchVPN. */
+    private static ConnectActivity connectFromConnectScreen() {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        connect.findViewById(R.id.btn_connect).performClick();
+        Harness.launchVpn(launchVpnIntent());
+        return connect;
+    }
+
+    /** Drops every started activity still queued, so that the next one taken is a new start. */
+    private static void clearStartedActivities() {
+        while (shadowOf(Harness.app()).getNextStartedActivity() != null) {
+            // Each call removes one entry; nothing else to do.
+        }
+    }
+
     @Test
     public void mainScreenBringsTheTunnelUpAndCountsItsTraffic() {
         AppParam.bIsConnected = false;
@@ -91,6 +114,15 @@
         assertTrue(AppParam.curOut > 0);
         assertTrue(AppParam.getPreferences().getLong("LastFlowIn", 0) > 0);
 
+        // Keep-alives go on while the tunnel is up, so five more seconds must raise both counters
+        // again.
+        long inBefore = AppParam.curIn;
+        long outBefore = AppParam.curOut;
+        Harness.idle(5000);
+        assertTrue(AppParam.curIn > inBefore);
+        assertTrue(AppParam.curOut > outBefore);
+        assertTrue(AppParam.bIsConnected);
+
         TrafficStatics traffic = Robolectric.buildActivity(TrafficStatics.class).setup().get();
         String curUp = ((TextView) traffic.findViewById(R.id.CurUp)).getText().toString();
         // The sent count must be in bytes and start with a non-zero digit.
@@ -108,16 +140,18 @@
         assertTrue(Harness.waitForStatus(0));
         assertFalse(AppParam.bIsConnected);
 
-        // Choosing IPv6 again must start LaunchVPN anew.
+        // Choosing IPv6 again must start LaunchVPN anew, and that launch must bring the tunnel
+        // back up.
+        shadowOf(Harness.app()).clearBroadcastIntents();
         setting.findViewById(R.id.setting_connect_v6).performClick();
-        launchVpnIntent();
+        Harness.launchVpn(launchVpnIntent());
+        assertTrue(Harness.waitForStatus(1));
+        assertTrue(AppParam.bIsConnected);
     }
 
     @Test
     public void connectScreenReconnectsAndShowsAFailure() throws Exception {
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        connect.findViewById(R.id.btn_connect).performClick();
-        Harness.launchVpn(launchVpnIntent());
+        ConnectActivity connect = connectFromConnectScreen();
         assertTrue(Harness.waitForStatus(1));
         assertEquals(MainActivity.class.getName(), Harness.waitForActivity().getComponent().getClassName());
 
@@ -126,12 +160,20 @@
         OpenVpnService.stoptKeepAlive();
         gateway.close();
         shadowOf(Harness.app()).clearBroadcastIntents();
-        connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        connect.findViewById(R.id.btn_connect).performClick();
-        Harness.launchVpn(launchVpnIntent());
+        connect = connectFromConnectScreen();
         assertTrue(Harness.waitForStatus(2));
+        assertFalse(AppParam.bIsConnected);
         assertEquals("点击连接", ((TextView) connect.findViewById(R.id.txt_connect)).getText().toString());
         assertEquals("连接失败！请检查网络是否通畅", ShadowToast.getTextOfLatestToast());
+
+        // With a gateway back on a new port, a third connect must succeed. Anything the failure
+        // started is dropped first, so that the connect screen's LaunchVPN comes next.
+        openGateway();
+        clearStartedActivities();
+        shadowOf(Harness.app()).clearBroadcastIntents();
+        connectFromConnectScreen();
+        assertTrue(Harness.waitForStatus(1));
+        assertTrue(AppParam.bIsConnected);
     }
 
     @Test
@@ -144,6 +186,26 @@
         assertTrue(Harness.waitForStatus(2));
         assertFalse(AppParam.bIsConnected);
         assertFalse(OpenVpnService.isReConnecting);
+    }
+
+    @Test
+    public void gatewayComingBackLetsTheConnectScreenReconnect() throws Exception {
+        tunnelUp();
+        shadowOf(Harness.app()).clearBroadcastIntents();
+        gateway.close();
+        assertTrue(Harness.waitForStatus(2));
+        assertFalse(AppParam.bIsConnected);
+
+        // A new gateway on another free port stands in for the server coming back. The connect
+        // screen must bring the tunnel up against it and open the main screen again.
+        OpenVpnService.stoptKeepAlive();
+        openGateway();
+        clearStartedActivities();
+        shadowOf(Harness.app()).clearBroadcastIntents();
+        connectFromConnectScreen();
+        assertTrue(Harness.waitForStatus(1));
+        assertTrue(AppParam.bIsConnected);
+        assertEquals(MainActivity.class.getName(), Harness.waitForActivity().getComponent().getClassName());
     }
 
     @Test
@@ -186,5 +248,11 @@
         assertEquals("1023 B", OpenVpnService.humanReadableByteCount(1023, false));
         assertEquals("1.0 KiB", OpenVpnService.humanReadableByteCount(1024, false));
         assertEquals("1.0 MiB", OpenVpnService.humanReadableByteCount(1024 * 1024, false));
+        // Between the edges one decimal is kept: 1000 bytes is 8000 bit, shown as 8.0 kbit, 1536
+        // bytes is 1.5 KiB, and 999999 bytes (976.56 KiB) stays in KiB, rounded to 976.6.
+        assertEquals("8.0 kbit", OpenVpnService.humanReadableByteCount(1000, true));
+        assertEquals("1.5 KiB", OpenVpnService.humanReadableByteCount(1536, false));
+        assertEquals("1.5 MiB", OpenVpnService.humanReadableByteCount(1536 * 1024, false));
+        assertEquals("976.6 KiB", OpenVpnService.humanReadableByteCount(999999, false));
     }
 }
